DatePickerView can only be bounded from outside by an offset from today, such as sixteen years back. A form that knows an actual date, for instance a birth date that a document's issue date must not precede, has no public way to use it as a limit, least of all when that date is written in BS. Let callers give setMinDate and setMaxDate a yyyy-MM-dd date together with the mode it is written in, independent of the mode the field shows. An empty or unreadable date should leave that side unbounded. Offset bounds keep working as they do.

The class comment states the present contract plainly: the picker is bounded by setMinDate and setMaxDate, and both are offsets from today. The variants that take a Date are protected, so only a subclass or a class in the same package can fix a bound to a particular day. A form holding a plain DatePickerView has to express every limit as a Calendar field and an amount, which suits "at least sixteen years old" but not "no earlier than this date".

That gap matters because the natural source of a fixed limit is another date in the same form, and those dates travel as yyyy-MM-dd text in one of two calendars. The KYC pages, for example, take a birth date from one picker and load a document's issue date from a Nepali-date field of the model. To relate two such dates today, a caller would have to turn the text into a day count relative to the current day, and for BS text would have to do the calendar conversion as well. That conversion belongs in this view, not in each form.

I could simply make the Date variants public, but that solves only half of it. The caller would still need to parse the text and convert BS, and would have to choose a time of day, which the max comparison is sensitive to. Taking the text plus its mode matches how getDate already speaks to callers, and it lets one field's text be handed straight to another. The names stay setMinDate and setMaxDate because the meaning is the same; a pair of strings cannot be confused with the pair of ints that existing calls pass, such as setMinDate(5, 1) in the lab test form.

The mode argument describes the text being passed, not the field receiving it. A field showing AD can therefore be limited by a BS date and the other way round, and switching the field's mode later does not disturb the limit, since what is stored is an AD Calendar. For example, setMinDate("2000-02-02", BS) stores AD 1943-05-15 as the minimum. Any mode other than "BS" means AD, so the rule is the one setDateMode follows.

The time of day deserves care. An offset bound carries the clock time of the moment it is set, while a bound parsed from text sits at midnight. In isValid the check is ad.after(maxDate), and the field's own date is also at midnight. With a maximum of "2020-03-10" in AD, a field holding 2020-03-10 compares equal, is not after the bound, and passes; 2020-03-11 is after it and gets "Invalid date". An offset maximum landing on the same day at 14:30 gives the same two answers. The minimum goes through dayStart first, which changes nothing for a date already at midnight. The condition itself can stay exactly as it is.

The comments cannot. The one on the bound fields says each keeps the time of day it was set at, and the one in isValid explains the max day passing purely by that clock time. Both would mislead once midnight bounds exist, so they need to describe the two kinds, and the class comment has to stop saying that bounds are only offsets.

Empty, null or unreadable text needs a defined result, because the other field may well still be blank. Null already means unbounded for both fields, so such text removes the bound. This also gives forms a way to lift a limit again, for example when the date it came from is cleared. The cost is that a malformed literal silently imposes no limit, so the doc comment has to say so openly.

A test should pin the day on each side of a fixed minimum and a fixed maximum, the bound day itself included, with the bound given once in AD and once in BS. It should also check that an empty string lifts an earlier bound, and that an offset bound still accepts its own day.

@@ -30,8 +30,9 @@
 import java.util.TimeZone;
 
 /**
- * A date field (yyyy-MM-dd). A tap opens a date picker bounded by setMinDate/setMaxDate (offsets
- * from today, e.g. setMaxDate(Calendar.YEAR, -16)). The date is shown in the current mode: "AD"
+ * A date field (yyyy-MM-dd). A tap opens a date picker bounded by setMinDate/setMaxDate. A bound is
+ * either an offset from today, e.g. setMaxDate(Calendar.YEAR, -16), or a fixed date with its mode,
+ * e.g. setMinDate("2000-02-02", BS). The date is shown in the current mode: "AD"
  * (Gregorian) or "BS" (Bikram Sambat); getDate(mode) gives it in either mode.
  */
 public class DatePickerView extends FrameLayout {
@@ -49,8 +50,9 @@
     private String hint = "";
     private boolean required = true;
     /**
-     * Null means unbounded. Each bound keeps the time of day it was set at, which matters for the
-     * max check in isValid.
+     * Null means unbounded. A bound set as an offset from today keeps the time of day it was set
+     * at, and one set from a date text sits at midnight. The max check in isValid relies on the
+     * bound never being earlier than midnight of its day.
      */
     private Calendar minDate;
     private Calendar maxDate;
@@ -113,6 +115,30 @@
         minDate.add(field, amount);
     }
 
+    /**
+     * Earliest date allowed, as a fixed yyyy-MM-dd date written in the given mode ("AD" or "BS"),
+     * whatever mode this field shows. For example, setMinDate("2000-02-02", BS) allows AD
+     * 1943-05-15 and later. A null, empty or unreadable date removes the bound.
+     */
+    public void setMinDate(String date, String inMode) {
+        minDate = readBound(date, inMode);
+    }
+
+    /**
+     * Latest date allowed, as a fixed yyyy-MM-dd date written in the given mode ("AD" or "BS"),
+     * whatever mode this field shows. A null, empty or unreadable date removes the bound.
+     */
+    public void setMaxDate(String date, String inMode) {
+        maxDate = readBound(date, inMode);
+    }
+
+    /** The AD date, at midnight, of a date text in the given mode; null when unreadable. */
+    private static Calendar readBound(String date, String inMode) {
+        // As in setDateMode, any mode but "BS" means AD. toAd and parse both give null for text
+        // they cannot read, null included.
+        return parse(BS.equals(inMode) ? toAd(date) : date);
+    }
+
     protected void setMaxDate(Date date) {
         maxDate = Calendar.getInstance();
         maxDate.setTime(date);
@@ -179,9 +205,9 @@
         }
         // Checked in AD whatever the mode. Text that cannot be read or converted is invalid.
         Calendar ad = parse(getDate(AD));
-        // The min bound is moved to midnight so its own day passes. The max keeps its clock time
-        // while the parsed date sits at midnight, so the max day itself passes and the next day
-        // fails.
+        // The min bound is moved to midnight so its own day passes. The parsed date sits at
+        // midnight, and the max is at midnight (fixed date) or later in its day (offset), so the
+        // max day itself passes and the next day fails.
         if (ad == null || (minDate != null && ad.before(dayStart(minDate))) || (maxDate != null && ad.after(maxDate))) {
             setErrorText("Invalid date");
             return false;
